NewScenicPresenter reads unevenly next to normal Java code. The public method for creating a site is misspelt `addSenic`, so anyone calling it has to type the typo. Several fields and parameters use snake_case (site_id, contact_name, contact_phone) while the rest are camelCase. The three task registrations mix block and expression styles and drop the spaces after commas. A parameter in saveImage is misaligned. The presenter should follow the project's usual Java conventions and offer a correctly spelt `addScenic`. Existing callers of `addSenic` must keep working exactly as they do now, and no request may change.

The presenter registers three restartable tasks in onCreate. Task 1 calls saveSite with userid, scenicName, file and tag. Task 2 calls uploadActivityImages with files and tag. Task 3 calls submitSiteVerify with site_id, scenicName, imageUrl, address, contact_name, contact_phone and tag. Each public method copies its arguments into fields and starts its task id. The behaviour is fine. What bothers me is how the class reads. The entry point for creating a site is called addSenic, which is a misspelling of the very word the class is named after. Three of the private fields and the matching modifyScenic parameters are snake_case, but their neighbours scenicName and imageUrl are camelCase. The lambdas passed to restartableFirst wrap a single return in braces and crowd their arguments with no spaces after commas.

The misspelt method is the only part that touches other code. The activity that hosts this presenter is bound to it through the presenter annotation and almost certainly calls addSenic today. I cannot simply rename the method, because that would break the activity. Instead I give the presenter a correctly spelt addScenic that does the real work: it stores userid, scenicName, file and tag and starts task 1. I keep addSenic with its exact signature, mark it @Deprecated, and make its body a single call to addScenic with the same four arguments. @Deprecated lives in java.lang, so no import is needed. Callers compile unchanged and only get a deprecation hint. Take addSenic("u1", "Lake", f, "new") as an example. Today it sets userid to "u1", scenicName to "Lake", file to f and tag to "new", then starts task 1. With the new lines it forwards to addScenic, which sets the same four fields to the same values and starts the same task, so saveSite receives ("u1", "Lake", f, "new") either way.

I also considered a different shape: keep addSenic as the real method and have addScenic forward to it. That would leave the typo as the name readers land on when they look at the implementation, which defeats the point. The body belongs under the correct name, and the old name becomes the thin shim that can be deleted once callers have moved.

The snake_case names are all private fields or method parameters. Java does not expose parameter names to callers, so renaming site_id, contact_name and contact_phone to siteId, contactName and contactPhone is invisible outside the class. Inside the class, every use has to move together: the field declarations, the three parameters and assignments in modifyScenic, and the submitSiteVerify argument list in task 3. If any one other than a parameter name is missed, the code will not compile, so the compiler catches it. Consider modifyScenic("s9", "Lake", "http-style string", "Road 1", "Ann", "123", "edit"). Today site_id becomes "s9" and is passed first to submitSiteVerify. With the new lines siteId becomes "s9" and is passed first. The argument order stays siteId, scenicName, imageUrl, address, contactName, contactPhone, tag, matching the current order position for position. That matters because all seven arguments are Strings, and a swap would compile silently. I will check that order carefully.

While touching the field block, I move files up next to file. The comment above file already describes the two together, file for saveSite and files for uploadActivityImages, so they should sit side by side. That comment stays accurate because different methods still set each of them. userid I leave as it is. It is lowercase rather than snake_case and is not inconsistent in the same way.

For the task registrations, each factory is a single expression, so the braces and explicit return add nothing. I turn them into expression lambdas and put each argument of restartableFirst on its own line: the id, the factory, the view callback and the error handler. Where restartableFirst expects a factory returning the observable, an expression lambda returning the same call is interchangeable with the block form, so the type inference does not change. The error handlers stay exactly as they are, view.showError(getError(e)), and the view callbacks stay getResult, saveImage and modifyScenic for tasks 1, 2 and 3. The comment about imageUrl and the files field moves from inside the task-3 lambda to just above its registration. That keeps it beside the task-3 registration once the body is an expression, and it stays true: task 3 still reads imageUrl, not files.

saveImage has its second parameter indented one column past the first and no space before its opening brace. I align tag under files and add the space. This is purely cosmetic.

The header comment says that each public method stores its arguments and starts its id. With the alias, addSenic no longer does that itself; it hands off to addScenic. So I add a short note to the header that addSenic is a deprecated alias forwarding to addScenic. Otherwise the description of the class would quietly stop matching it. The sentences about scenicName being shared by tasks 1 and 3, tag by all three, and onDestroy cancelling by the last stored tag remain true and need no change. onDestroy itself is untouched.

There are few edge cases because no logic moves. Null arguments flow through the same assignments as before, through addScenic instead of directly. Calling addSenic and then addScenic still overwrites the shared scenicName and tag fields in the same way two addSenic calls did. The only caller-visible differences are the new addScenic method and the deprecation marker on addSenic.

A test should pin down that addSenic and addScenic with identical arguments lead to identical saveSite arguments and both start task 1. It should also confirm that modifyScenic still passes its seven values to submitSiteVerify in their current order. A mocked ApiService capturing the arguments would cover both. A compile check of the activity confirms that the existing addSenic call still resolves.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits a scenic site through three ApiService tasks. Task 1 saves a new site with one
  * File, task 2 uploads a File array, and task 3 submits site details for verification. Each public
- * method stores its arguments and starts its id, and each task reports to its own NewScenicView
+ * method stores its arguments and starts its id (addSenic is a deprecated alias that forwards to
+ * addScenic), and each task reports to its own NewScenicView
  * callback, with errors going to showError. scenicName is shared by tasks 1 and 3 and tag by all
  * three, and onDestroy cancels by the tag stored last.
  */
@@ -24,65 +25,80 @@
      * uploadActivityImages; different methods set each of them.
      */
     private File file;
+    private File[] files;
     private String tag;
-    private String site_id;
+    private String siteId;
     private String imageUrl;
-    private String contact_name;
-    private String contact_phone;
+    private String contactName;
+    private String contactPhone;
     private String address;
-    private File[] files;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(1, () -> {
-            return ApiService.getInstance().saveSite(userid,scenicName,file,tag);
-        }, NewScenicView::getResult, (view, e) -> view.showError(getError(e)));
+        restartableFirst(1,
+                () -> ApiService.getInstance().saveSite(userid, scenicName, file, tag),
+                NewScenicView::getResult,
+                (view, e) -> view.showError(getError(e)));
 
-        restartableFirst(2,()->{
-            return ApiService.getInstance().uploadActivityImages(files,tag);
-        },NewScenicView::saveImage,(view, e) -> view.showError(getError(e)));
+        restartableFirst(2,
+                () -> ApiService.getInstance().uploadActivityImages(files, tag),
+                NewScenicView::saveImage,
+                (view, e) -> view.showError(getError(e)));
 
-        restartableFirst(3,()->{
-            // imageUrl is a string supplied by the caller of modifyScenic; task 3 does not read
-            // the files field.
-            return ApiService.getInstance().submitSiteVerify(site_id,scenicName,imageUrl,address,contact_name,contact_phone,tag);
-        },NewScenicView::modifyScenic,(view, e) -> view.showError(getError(e)));
+        // imageUrl is a string supplied by the caller of modifyScenic; task 3 does not read
+        // the files field.
+        restartableFirst(3,
+                () -> ApiService.getInstance().submitSiteVerify(siteId, scenicName, imageUrl,
+                        address, contactName, contactPhone, tag),
+                NewScenicView::modifyScenic,
+                (view, e) -> view.showError(getError(e)));
     }
 
-    public void modifyScenic(String site_id,
+    public void modifyScenic(String siteId,
                              String scenicName,
                              String imageUrl,
                              String address,
-                             String contact_name,
-                             String contact_phone,
+                             String contactName,
+                             String contactPhone,
                              String tag) {
-        this.site_id = site_id;
+        this.siteId = siteId;
         this.scenicName = scenicName;
         this.imageUrl = imageUrl;
         this.address = address;
-        this.contact_name = contact_name;
-        this.contact_phone = contact_phone;
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
         this.tag = tag;
         start(3);
     }
 
     public void saveImage(File[] files,
-                           String tag){
+                          String tag) {
         this.files = files;
         this.tag = tag;
         start(2);
     }
 
-    public void addSenic(String userid,
-                         String scenicName,
-                         File file,
-                         String tag) {
+    public void addScenic(String userid,
+                          String scenicName,
+                          File file,
+                          String tag) {
         this.userid = userid;
         this.scenicName = scenicName;
         this.file = file;
         this.tag = tag;
         start(1);
+    }
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #addScenic}.
+     */
+    @Deprecated
+    public void addSenic(String userid,
+                         String scenicName,
+                         File file,
+                         String tag) {
+        addScenic(userid, scenicName, file, tag);
     }
 
     @Override
